The start harness only shows the texts of the last screen it reaches. Everything it passes on the way is a bare "opening" line. We can't see what a splash or intro screen showed, which extras each screen was opened with, or whether a screen closed itself. When the walk stops, it doesn't say why. It could have reached the ten-screen cap, been handed an intent with no component, or simply found no next screen, and all of these look the same. Each screen in the chain should be reported in full, and the walk should state why it ended, so the output explains the path the app took.

Today the loop opens each screen with the intent that led to it and prints "opening" plus the class name. It then runs ten one-second steps of main-looper time and reads the next started activity from the shadow. Only after the loop does it print "screen shown" and walk the decor view of the final `shown` with `printTexts`. Every screen before the last is reduced to one line. The intent that opened it is read for its component and nothing else. Whether the activity called finish during its ten seconds is never looked at.

The walk's end is also silent in three of its four exits. If `next` comes back null, the loop just stops. If the intent has no component, the existing comment explains that `next` is set to null, but nothing is printed about it. If `hop` reaches 10 while `next` still holds an intent, the loop condition fails quietly, and the screen that would have come next is dropped. Only the "not in the build yet" exit prints anything.

The job of this file is to show what a user would see on launch, so a screen the user passes through is part of the answer and not noise. I want each screen reported where it is visited. The report should give the extras of the intent that opened it, a note when it is finishing after the looper time, and its visible texts. After the loop, one line should say why the walk ended.

Two things hold the texts back today. `printTexts` is only called on the last `shown`, and it is called after the loop. I move that call into the loop body, right after the ten idle steps and before `getNextStartedActivity` is read. The texts printed for the last screen are then the same ones printed today, taken at the same moment after its looper time. The final "screen shown" line stays. Its texts are no longer repeated after it, because they have just been printed under that screen's "opening" block.

For the extras I add a small helper that takes the `Bundle` from `next.getExtras()`. It prints nothing for a null or empty bundle, so a plain launch stays a single line. Otherwise it prints one "  extra: key = value" line per key. The keys go through a `TreeSet`, so the order is stable between runs instead of following the bundle's hash order. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. I read the values with `Bundle.get`, which is deprecated on newer API levels but still returns the stored object. I don't want to guess each extra's type here.

For a screen that finishes itself, `shown.isFinishing()` after the idle steps is the plain signal. A splash that starts the main screen and calls finish then shows "  finished itself" under its block, which explains why the user never returns to it.

The end reason lives in a local string that starts as "no further screen was started". Each other exit overwrites it. The "not in the build yet" branch already prints its own line. I also set the reason there and clear `next` before the break, so the loop leaves with `next` null. That matters because of how the cap is detected after the loop. `next != null` there can only mean the loop condition failed on `hop < 10` while an intent was still pending. In that case the reason names the cap and the class it would have opened next. The component-less branch keeps setting `next` to null, and now first prints the action of that intent and records its reason. Clearing `next` in the missing-class branch changes nothing else, because `next` is not read after the loop apart from this check.

I considered leaving the final `printTexts` where it is and adding a second walk of earlier screens after the loop. But the earlier activities are not kept, and keeping a list of them only to print them later adds state for no gain. Printing inside the loop reads each screen exactly when its next intent is read, which is the state that matters.

Take an example: a launcher splash that, after a delay under ten seconds, starts a main screen with an extra "from" set to "splash" and finishes itself, while the main screen starts nothing. Today the output is "opening" for the splash, "opening" for the main screen, "screen shown" for the main screen, and then the main screen's texts. With the change, the splash block carries its texts and "finished itself". The main block carries "extra: from = splash" and its texts. Then comes "walk ended: no further screen was started", and finally "screen shown" for the main screen.

Now take two screens that keep starting each other. Today ten "opening" lines come out, then the last screen's texts, with no hint that the cap cut the walk short. With the change, every one of the ten screens gets its texts. The walk then ends with "the cap of ten screens was reached; next would be" followed by the class that was pending.

One case keeps its present outcome. If no screen at all could be built, `shown` stays null and the final line still throws, as it does today. The only difference is that the "walk ended" line now comes out first and says the next screen is not in the build yet. The header comment and the class javadoc both describe only the last screen's texts, so both need rewording to match. When this is run, I would check a splash-to-main chain and confirm three things: the extras line appears under the right screen, the finished note appears on the splash, and the end line names the right one of the four reasons.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent and follows the chain of started activities, up to ten,
  * building each one with the intent that opened it. After each screen, ten one-second steps of
  * main-looper time let delayed navigation fire, and the next intent is read from that activity's
- * shadow. Each screen opened is printed, and finally the visible, non-empty texts of the last one,
- * walking the view tree depth first.
+ * shadow. Each screen opened is printed with the extras of the intent that opened it, whether it
+ * finished itself, and its visible, non-empty texts, walking the view tree depth first. The walk
+ * then says why it ended: no further screen, an intent without a component, a class not in the
+ * build yet, or the cap of ten screens.
  */
 package com.pelvalix.mirroring.cast.tv;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part as Android would. Robolectric creates the Application named in the
  * manifest, this starts the launcher activity, lets the main looper run through the splash delay,
- * follows each screen the app opens and prints the screen that shows with its visible texts.
+ * follows each screen the app opens, prints every screen it passes with its extras and visible
+ * texts, says why the walk stopped and names the screen that shows.
  * Not a test (surefire's patterns skip it); run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +63,50 @@
             }
         }
         Activity shown = null;
+        String end = "no further screen was started";
         // hop < 10 caps the walk, so screens that keep starting one another still come to an end.
         for (int hop = 0; next != null && hop < 10; hop++) {
             Class<? extends Activity> screen = load(next.getComponent().getClassName());
             if (screen == null) {
                 System.out.println("next screen " + next.getComponent().getClassName() + " is not in the build yet");
+                end = "next screen is not in the build yet";
+                // Cleared so that a pending intent after the loop can only mean the cap was reached.
+                next = null;
                 break;
             }
             System.out.println("opening " + screen.getName());
+            printExtras(next.getExtras());
             shown = Robolectric.buildActivity(screen, next).setup().get();
             // 10 s of looper time in all, so navigation posted with delays up to that long fires
             // before the next intent is read.
             for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            // A screen that closes itself after starting the next one is one the user never returns to.
+            if (shown.isFinishing()) System.out.println("  finished itself");
+            // Each screen's texts are taken after its looper time, as the next intent is read.
+            printTexts(shown.getWindow().getDecorView());
             next = shadowOf(shown).getNextStartedActivity();
             // An intent without a component names no class to build, so the walk ends there.
-            if (next != null && next.getComponent() == null) next = null;
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  started an intent without a component: action " + next.getAction());
+                end = "an intent without a component was started";
+                next = null;
+            }
         }
+        // Every other exit leaves next null, so an intent still pending here was cut off by the cap.
+        if (next != null) {
+            end = "the cap of ten screens was reached; next would be " + next.getComponent().getClassName();
+        }
+        System.out.println("walk ended: " + end);
         System.out.println("screen shown: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Bundle extras) {
+        // An intent without extras prints nothing, so a plain launch stays a single line.
+        if (extras == null || extras.isEmpty()) return;
+        // Sorted keys keep the output stable from one run to the next.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra: " + key + " = " + extras.get(key));
+        }
     }
 
     private static Class<? extends Activity> load(String name) {
